When a multi-tenant request is forwarded, only POST keeps its method and body. Every other method reaches the tenant backend as a bodiless GET, so a PUT loses its payload and a DELETE turns into a read. The forwarder should keep PUT, PATCH and DELETE as they are, sending the body for PUT and PATCH, so that actions using those methods behave as they do without forwarding.

Today redirectHttpAction picks the outgoing request from a two-way branch on request.getMethod(). If the method equals "Post", ignoring case, it builds an HttpPost. Anything else gets an HttpGet. Later the body is attached only when the request is an HttpPost: an InputStreamEntity wraps request.getInputStream(). A PUT with a JSON body therefore arrives at the backend as a GET with no body. A DELETE arrives as a GET too, which the backend will probably route to a read handler or reject. The actions that call into this helper today, attachment, print and temp-file handling, mostly use GET and POST, so the gap has stayed hidden. It will bite as soon as a tenant-aware action accepts another method.

I want the method branch to keep the request's own verb for PUT, PATCH and DELETE. I use the dedicated HttpClient classes already in the same package as HttpGet and HttpPost: HttpPut, HttpPatch and HttpDelete. Every method not named there still falls back to HttpGet, so nothing currently working changes. The body step then tests for HttpEntityEnclosingRequestBase instead of HttpPost. That one check covers POST, PUT and PATCH without repeating the InputStreamEntity setup per class. I considered a single request subclass that returns whatever method string arrives. It would forward TRACE, CONNECT or made-up verbs blindly, and it is less readable than naming the supported methods, so I stay with the explicit list.

Several edge cases follow. HttpDelete cannot carry an entity, so a DELETE body is dropped. That matches how most servers treat it, and the comment should say so. HEAD and OPTIONS keep becoming GET, as before. The header loop already skips Content-Length and Transfer-Encoding, so the streamed PUT or PATCH body gets its framing from HttpClient exactly as POST does now. The "Post" comparison stays case-insensitive, and the new ones follow the same pattern. The imports need HttpDelete, HttpEntityEnclosingRequestBase, HttpPatch and HttpPut, and HttpPost stays in use. The comment above the branch and the one about streaming the POST body both become false and need rewording.

Take "PUT /form/save" with body {"a":1} and a valid ctsynonce. Today the backend receives GET /form/save?…&access_token=…&kdcdc=… with no body. After the change it receives PUT with the same URI and the body streamed through. "delete /attachment/x" currently becomes a GET. It becomes a DELETE with no body. "post" in lower case still produces an HttpPost with its body, and "HEAD" still produces an HttpGet.

A test should drive redirectHttpAction against a stub backend. It should assert the received method and body for POST, PUT and PATCH, that DELETE arrives as DELETE with no body, and that an unlisted method such as HEAD still arrives as GET.

@@ -29,8 +29,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.InputStreamEntity;
@@ -72,10 +76,17 @@
 
 		HttpRequestBase httpRequest;
 		String method = request.getMethod();
-		// Any method other than POST, in any letter case, is forwarded as a GET, so a PUT arrives
-		// at the backend as a bodiless GET.
+		// POST, PUT, PATCH and DELETE, in any letter case, keep their method; any other method
+		// is forwarded as a GET.
 		if ("Post".equalsIgnoreCase(method)) {
 			httpRequest = new HttpPost();
+		} else if ("Put".equalsIgnoreCase(method)) {
+			httpRequest = new HttpPut();
+		} else if ("Patch".equalsIgnoreCase(method)) {
+			httpRequest = new HttpPatch();
+		} else if ("Delete".equalsIgnoreCase(method)) {
+			// A DELETE is forwarded without a body.
+			httpRequest = new HttpDelete();
 		} else {
 			httpRequest = new HttpGet();
 		}
@@ -164,12 +175,12 @@
 		// This built URI, with all copied and added parameters, replaces the one set earlier.
 		httpRequest.setURI(uriBuilder.build());
 
-		if(httpRequest instanceof HttpPost){
-			HttpPost httpPost = (HttpPost)httpRequest;
-			// The POST body is streamed straight from the servlet input without buffering, so its
-			// length is not known in advance.
+		if(httpRequest instanceof HttpEntityEnclosingRequestBase){
+			HttpEntityEnclosingRequestBase entityRequest = (HttpEntityEnclosingRequestBase)httpRequest;
+			// The POST, PUT or PATCH body is streamed straight from the servlet input without
+			// buffering, so its length is not known in advance.
 			InputStreamEntity inputStreamEntity = new InputStreamEntity(request.getInputStream());
-			httpPost.setEntity(inputStreamEntity);
+			entityRequest.setEntity(inputStreamEntity);
 		}
 		
 		// 用完关闭应答与客户端，释放连接
